AirPlay always looks for its control and timing ports starting at 6001, and the only way to land elsewhere is for those ports to be busy. Users with a firewall or port-forwarding rules cannot predict or choose which UDP ports a receiver will be told to talk back to. They need to set the first port the search starts from, so the ports fall in a known range. Leaving the setting unset must keep today's behaviour. A missing, out-of-range or wrongly typed value must not stop AirPlay from starting.

Today connectSink sets up the shared stream state the first time a session connects. As part of that it opens two UDP sockets. The control socket scan starts at a hard-coded 6001 and climbs one port at a time while the bind fails and the port is below 65000. The timing scan starts one past wherever control ended up. The local ports of both sockets are then handed to the session through setConnectionParams, so the receiver sends timing and resend traffic to whatever ports the scan produced. Nothing outside the code decides where that range begins.

The gap is a starting point the user can set. I want a preference, "airplay_port", that gives the first port tried for the control socket. The search stays exactly as it is: upward, one port at a time, with timing one past control. Because the session learns the ports from setConnectionParams rather than assuming fixed values, moving the starting point needs no protocol change. The receiver already copes with 6002/6003 whenever 6001 is busy.

I read the preference the same way the file already reads buffer_time from WeltaLorApplication.preferences, but as an int. Whether the value gets stored as an int still has to be checked against the settings screen. An EditTextPreference, for example, would store a string, and then getInt throws ClassCastException. Inside connectSink that exception would land in the broad catch. That catch clears started and the session gets "Failed to start AirPlay", which is far too harsh for a bad setting. So the lookup catches ClassCastException itself and falls back to the default.

The valid range needs care. Below 1024 the ports are privileged, and an app cannot bind them, so such a value would only burn through failed binds. At the top, the scans stop once they reach 65000. I accept values up to 65000 minus 2, so a successful control bind still leaves timing at least one port to try below the limit. Anything outside 1024 to 64998 falls back to 6001. I give 6001 and 65000 names, so the default, the limit and the range check share one source instead of repeating literals in three places.

I considered letting the user pick control and timing ports separately. The existing layout, timing at control plus one, is simple and already covers the firewall case with one contiguous range. Two settings would double the validation and add ways for the two scans to collide. One starting port keeps the scanning loops untouched except for where they begin and the named limit.

Here are some examples. With the preference unset, the lookup returns 6001. Control binds 6001 and timing binds 6002, exactly as now. With the preference at 7000 and nothing busy, control gets 7000 and timing 7001, where today they would be 6001 and 6002. With 7000 set but busy, control moves to 7001 and timing tries 7002, matching the existing pattern. A value of 80, or 65010, or a string-typed entry all give 6001 again.

Two comments need updating. The one above the scan describes the start as 6001, and the class header describes how ports are chosen. Both must say the search begins at the configured port. The log lines, the "Can't open ports" exception and the handler threads stay as they are. The handler threads take their sockets from controlSocket and timingSocket, so they are unaffected by which port those sockets hold. discoverSinks still closes both sockets when the last session goes, so a changed preference takes effect at the next setup and not mid-stream.

A test should pin down a few things. The unset preference must yield 6001 and 6002. A configured 7000 must yield 7000 and 7001. An occupied configured port must push both up by one. Values of 1023 and 64999 must fall back to the default, while 1024 and 64998 are accepted as given. A string stored under the key must also fall back, not fail the connect.

@@ -2,7 +2,8 @@
  * Streams ALAC audio to AirPlay sessions as RTP over UDP, with one set of stream state shared by
  * every session: sequence number, RTP timestamp, SSRC, AES cipher and the control and timing
  * sockets. connectSink sets that state up once under the lock, then passes the wrapped key, IV and
- * local ports to the session and starts its playback. sendAudio builds each packet, optionally
+ * local ports to the session and starts its playback; the port search begins at the first control
+ * port from the "airplay_port" preference. sendAudio builds each packet, optionally
  * encrypts its payload, sends periodic sync packets and keep-alives, caches what it sent and
  * advances the counters. discoverSinks tears the shared state down once no session is connected,
  * connecting or disconnecting, so the next connectSink starts over.
@@ -79,6 +80,15 @@
     public long ntpTimeOffset;
     public DatagramSocket controlSocket;
     public DatagramSocket timingSocket;
+    /**
+     * First port tried for the control socket when the "airplay_port" preference is unset, out of
+     * range or not an int.
+     */
+    public static final int DEFAULT_CONTROL_PORT = 6001;
+    /**
+     * Port scans stop once they reach this port.
+     */
+    public static final int PORT_LIMIT = 65000;
 
     // Seconds go into the high 32 bits, the millisecond fraction into the low 32 bits.
     public final long toNtpTime(long millis) {
@@ -265,6 +275,24 @@
         return hasSinkInState(SinkState.CONNECTED);
     }
 
+    /**
+     * Reads the first control port from the "airplay_port" preference. Values outside
+     * 1024..PORT_LIMIT-2 fall back to DEFAULT_CONTROL_PORT, so timing always has a port above
+     * control left to try.
+     */
+    public static int getFirstControlPort() {
+        int port;
+        try {
+            port = WeltaLorApplication.preferences.getInt("airplay_port", DEFAULT_CONTROL_PORT);
+        } catch (ClassCastException e) {
+            return DEFAULT_CONTROL_PORT;
+        }
+        if (port < 1024 || port > PORT_LIMIT - 2) {
+            return DEFAULT_CONTROL_PORT;
+        }
+        return port;
+    }
+
     @Override
     public final void connectSink(AudioSink audioSink) {
         AirPlaySession airPlaySession = (AirPlaySession) audioSink;
@@ -290,10 +318,11 @@
                         this.ntpTimeOffset = 0L;
                         this.sentPackets = new LruCache(1000);
                         this.sentEncryptedPackets = new LruCache(1000);
-                        // Ports are tried upward from 6001 until a bind succeeds or 65000 is
-                        // reached; timing starts one past the control port, so if 6001 is busy,
-                        // control gets 6002 and timing tries 6003.
-                        int controlPort = 6001;
+                        // Ports are tried upward from the configured first control port (6001 by
+                        // default) until a bind succeeds or PORT_LIMIT is reached; timing starts
+                        // one past the control port, so if 6001 is busy, control gets 6002 and
+                        // timing tries 6003.
+                        int controlPort = getFirstControlPort();
                         do {
                             try {
                                 this.controlSocket = new DatagramSocket(controlPort);
@@ -301,7 +330,7 @@
                                 CommonUtils.log(4, "Port " + controlPort + " cannot be used for controlSocket due to exception, trying another one: " + e, null);
                                 controlPort++;
                             }
-                        } while (this.controlSocket == null && controlPort < 65000);
+                        } while (this.controlSocket == null && controlPort < PORT_LIMIT);
                         int timingPort = controlPort + 1;
                         do {
                             try {
@@ -310,7 +339,7 @@
                                 CommonUtils.log(4, "Port " + timingPort + " cannot be used for timingSocket due to exception, trying another one: " + e, null);
                                 timingPort++;
                             }
-                        } while (this.timingSocket == null && timingPort < 65000);
+                        } while (this.timingSocket == null && timingPort < PORT_LIMIT);
                         // Reached when either scan ran out of ports.
                         if (this.controlSocket == null || this.timingSocket == null) {
                             throw new IllegalStateException("Can't open ports");
